On the reset-password screen, the confirm button lights up as soon as both fields hold 6 characters, whatever they are. Entries such as "abc!!!", or anything over 14 characters, look accepted and are refused only after the tap. The button should be available only while both entries fit the existing letter-and-digit, 6 to 14 rule. So that nobody is left with a dead button and no reason, the existing rule tip should appear while typing, once each time a field becomes unfixable by typing further. Short entries stay silent, and a mismatched pair is still reported on confirm.

The password step has two judges that disagree. checkPwd decides the state of the confirm button, and handleConfirmPwd decides whether the passwords may be sent. The first looks at length alone, with a lower bound of 6 and no upper bound. The second matches the whole string against letters and digits, 6 to 14 long. Anything that satisfies the first and not the second gives an enabled button that can only lead to a refusal.

The existing comment in checkPwd admits as much: it says that "abc!!!" enables the button even though the pattern will reject it. Tracing it confirms this. With "abc!!!" in both fields, each length is 6, the condition holds and setConfirmTxtStatus(true) is called. On confirm the matcher fails on the exclamation marks and showPwdMatchErrorTip runs. The same happens at the other end: "abcdefgh1234567" has 15 characters, passes the minimum and is then refused for being one too long.

The cause is that the rule is written twice, once as a pattern and once as a loose minimum length. Adding a maximum length to the condition in checkPwd would repair only the 15-character case and leave a third fragment of the rule to maintain. I prefer one private check built on the existing pattern, asked by both methods. The minimum-length constant then has no purpose and goes away, since the 6 already stands in the pattern.

Tightening the button on its own would create a new annoyance. Today the user with "abc!!!" at least reaches the rule tip by tapping. If the button simply stays off, that tap presumably no longer does anything and the user has no clue which character is to blame. So the explanation has to move to where the button is decided, and the view already offers the right message in showPwdMatchErrorTip. No new text or view method is needed.

The tip cannot follow the strict rule directly, though. A field holding "abc" does not fit it, but the user is only halfway through typing, and scolding them there would be wrong. What matters is whether the entry can still become valid by typing on. That is a slightly wider pattern: the same letters and digits, from 0 to 14 long. "abc" satisfies it and stays quiet; "abc!" does not, and neither does any 15-character string. Entries that fail it need something deleted or replaced, which is exactly when a hint is useful.

The second concern is repetition. ResetPwdFragment is the screen that works with this presenter, and it probably calls checkPwd from its text listeners, so the method has to be safe to run on every keystroke. Showing the tip each time would be a nuisance if it is a toast. I therefore remember, for each field, whether it was already broken at the previous check, and show the tip only when a field goes from acceptable to broken.

I considered a single flag for the pair, but it fails in a common sequence. Someone types "abc-1234" in the first field, misses the tip, and repeats it in the second. With one shared flag the second field would break silently because the first is still broken. With one flag per field the tip appears again when the second one reaches "abc-". Clearing the offending character resets that field's flag, so a later mistake is explained again.

Following a whole entry through the new behaviour: while the first field grows to "abc" and the second is empty, the button is off and nothing is shown. At "abc!" the tip appears once. At "abc!!" and "abc!!!" the field is still broken, so nothing more is shown and the button stays off, even if the second field holds a good password. Once the field is corrected to "abc12345" and the second also reads "abc12345", setConfirmTxtStatus(true) is called, as happens today for that pair.

A mismatch deliberately plays no part in the button. "abc12345" against "abc12346" still enables it, because both entries are legal on their own, and handleConfirmPwd is the place that compares them. Folding equality into checkPwd would keep the button off for the whole time the second field is being typed and would make the report of a mismatched pair unreachable from the screen. That is a different behaviour from the one being repaired here.

In handleConfirmPwd the rule check stays as a final guard, since the method is public and should not depend on the button having been consulted first. The two strings are already equal when that check is reached, so testing one of them is enough and the pair of matchers collapses into a single call. The set of accepted passwords does not move, and neither does the tip for a rejected one.

Empty and null entries need a little care. checkPwd tolerates null today through StringUtil.isNull, and both new helpers keep that guard ahead of the pattern. Such an entry is not legal, so the button is off, but it is not broken either, so no tip appears on an untouched form. The compiled patterns become constants, which is sensible now that they are consulted during typing, and the Matcher import is no longer needed.

A test with a mocked view should pin down the boundaries: 5 characters off and silent, 6 and 14 on, 15 off with a tip. It should also feed "abc", "abc!", "abc!!" in turn and expect exactly one tip, then go back to "abc" and on to "abc!" again and expect a second. Breaking the other field while the first is still broken should give its own tip. Finally, two legal but different passwords should enable the button without any tip from checkPwd. The header comment also describes the old 6-character behaviour, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-password step of the forgotten-password flow. The phone is stored through
- * setPhone beforehand. checkPwd toggles the confirm button once both fields reach 6 characters.
- * handleConfirmPwd checks that the pair matches and fits the letter-and-digit 6–14 rule, then
- * resetPwd sends the phone and both passwords through LoginModel.
+ * setPhone beforehand. checkPwd enables the confirm button only while both fields fit the
+ * letter-and-digit 6–14 rule, and shows the rule tip once when a field can no longer fit it by
+ * typing on. handleConfirmPwd checks that the pair matches and fits the same rule, then resetPwd
+ * sends the phone and both passwords through LoginModel.
  */
 package com.garvavan.merchant.module.login.presenter;
 
@@ -13,7 +14,6 @@
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
 import com.garvavan.retrofitlib.response.EmptyResponseBean;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPwdPresenter implements IPresenter {
@@ -21,8 +21,18 @@
     * Whole-string match of ASCII letters and digits only, 6 to 14 long; "abc12345" passes, while
     * "abc-1234" or any 15-character string fails.
     */
-   private static final String FLAG_PWD_MATCHER = "^[a-zA-Z0-9]{6,14}$";
-   private static final int FLAG_PWD_MIN_LENGTH = 6;
+   private static final Pattern FLAG_PWD_MATCHER = Pattern.compile("^[a-zA-Z0-9]{6,14}$");
+   /**
+    * Whole-string match of an entry that fits the rule above or still can by typing on, so fewer
+    * than 6 characters are allowed; "abc" passes, while "abc!" or any 15-character string fails.
+    */
+   private static final Pattern FLAG_PWD_TYPING_MATCHER = Pattern.compile("^[a-zA-Z0-9]{0,14}$");
+   /**
+    * Whether each field was already broken at the last checkPwd, so that the rule tip shows once
+    * per mistake and not on every keystroke.
+    */
+   private boolean mFirPwdBroken;
+   private boolean mSecPwdBroken;
    private String mPhone;
    private IResetPwdView mView;
    private LoginModel mLoginModel;
@@ -37,13 +47,19 @@
    }
 
    public void checkPwd(String firPwd, String secPwd) {
-      // Checks length only: "abc!!!" enables the button even though handleConfirmPwd will reject
-      // it by pattern.
-      if (!StringUtil.isNull(firPwd) && firPwd.length() >= FLAG_PWD_MIN_LENGTH && !StringUtil.isNull(secPwd) && secPwd.length() >= FLAG_PWD_MIN_LENGTH) {
-         mView.setConfirmTxtStatus(true);
-      } else {
-         mView.setConfirmTxtStatus(false);
+      // Same rule as handleConfirmPwd. Whether the two entries are equal is left to the confirm
+      // tap, which has its own tip for that.
+      mView.setConfirmTxtStatus(isPwdLegal(firPwd) && isPwdLegal(secPwd));
+
+      // Each field is tracked on its own, so repeating the mistake in the second field is
+      // explained again even while the first one is still broken.
+      boolean firBroken = isPwdBroken(firPwd);
+      boolean secBroken = isPwdBroken(secPwd);
+      if ((firBroken && !mFirPwdBroken) || (secBroken && !mSecPwdBroken)) {
+         mView.showPwdMatchErrorTip();
       }
+      mFirPwdBroken = firBroken;
+      mSecPwdBroken = secBroken;
    }
 
    public void handleConfirmPwd(String firPwd, String secPwd) {
@@ -53,16 +69,28 @@
          return;
       }
       /**校验密码是否合法，密码只能由字母或数字组成且在6-14位*/
-      Pattern pwdPt = Pattern.compile(FLAG_PWD_MATCHER);
-      Matcher firmPwdMi = pwdPt.matcher(firPwd);
-      Matcher secPwdMi = pwdPt.matcher(secPwd);
-      // The strings are already equal at this point, so both matchers give the same result.
-      if (!firmPwdMi.matches() || !secPwdMi.matches()) {
+      // The strings are already equal at this point, so checking one covers both.
+      if (!isPwdLegal(firPwd)) {
          mView.showPwdMatchErrorTip();
          return;
       }
       /**提交密码*/
       resetPwd(firPwd, secPwd);
+   }
+
+   /**
+    * True when the entry fits the password rule as it stands and may be submitted.
+    */
+   private boolean isPwdLegal(String pwd) {
+      return !StringUtil.isNull(pwd) && FLAG_PWD_MATCHER.matcher(pwd).matches();
+   }
+
+   /**
+    * True when typing on cannot make the entry legal: it holds a character outside the rule or is
+    * too long. An empty or merely short entry is not broken.
+    */
+   private boolean isPwdBroken(String pwd) {
+      return !StringUtil.isNull(pwd) && !FLAG_PWD_TYPING_MATCHER.matcher(pwd).matches();
    }
 
    private void resetPwd(String firPwd, String secPwd) {
